Clicking OK on the microservice configuration form copies every params row into list unchanged. A row left empty, which the entry grid easily leaves behind, comes back as an empty object. A row with a val but no key comes back as a parameter without a name. Two rows with the same key are both returned, so which value applies is ambiguous. Any of these saves a configuration that cannot be called correctly. Wanted: empty rows are dropped quietly. A row with a val but no key, or a repeated key, is reported to the user, and the form stays open until it is fixed.

Today the btnok branch of click builds the result in one pass. It puts the four header fields into an ordered JSONObject. Then it walks getEntryEntity(PARAMS) and, for every row, adds an object holding row.getString(KEY) and row.getString(VAL) to list. Finally it returns the text to the parent and closes. Nothing looks at the row contents, so whatever the grid holds becomes part of the stored configuration.

That causes three faults. First, an untouched row has null key and null val. fastjson omits null values when serialising by default, so such a row turns into {} inside list. Second, a row where only val is filled turns into {"val":"1"}, a parameter with no name. Third, key is the parameter name, so two rows sharing a key give the consumer two values for one name. Which one wins then depends on how the config is read later.

Take the rows ("a","1") and an empty row. Today the returned list is [{"key":"a","val":"1"},{}]. After the fix it is [{"key":"a","val":"1"}]. Take ("a","1") and ("a","2"). Today both objects are returned and the form closes. After the fix a tip names row 2 and the duplicate key "a". Nothing is returned and the form stays open, so the check item keeps its old configuration until the user corrects the rows.

I treat the two kinds of problem differently on purpose. An empty row carries no intent, and grids commonly end with one, so rejecting it would only annoy the user. It is skipped silently. A val without a key, or a repeated key, means the user meant something the config cannot express. Silently dropping it would lose data, so it has to be reported. A row with a key but a blank val stays valid, because an empty parameter value is legitimate. Keys are compared exactly as stored, without trimming. That matches how they are written out, and trimming would change saved text.

I move the row handling into a private helper that returns the JSONArray, or null after it has shown a tip. The click handler asks for the list before it builds the header object. On null it returns early, without returnDataToParent and without close. Building the list first does not change the output order: microJson is still filled header first, and list is still put last. Only the moment the list is computed moves. The rows are walked by index instead of the for-each, so the tip can name the 1-based row number the user sees. A HashSet of keys already used detects duplicates in one pass. That needs imports for HashSet and Set. Showing the message goes through the view's showTipNotification, a standard form-view call, with Chinese text in keeping with the class Javadoc.

I considered validating on load as well, in afterCreateNewData. A stored configuration with bad rows would then fill the grid as it is, and the user would meet the tip only on OK. That seems right: loading should show what is stored, and OK is where a new configuration gets accepted. The header fields are not part of this fix. Their comment says model values are stored as they are, and required-field rules for them belong to a separate decision.

Some comments become false and need mending. The file header says the fields and rows are written back in the same order. Rows are now filtered, and OK can refuse, so it must say so. The comment that list is [] when the entry has no rows now holds for "no row with a key or val". The class Javadoc also gets a note that empty rows are not returned.

A test should pin down these cases:
- An entry of one filled row plus a blank row returns exactly one element.
- An entry of only blank rows returns "list":[].
- A row with val "1" and no key shows a tip naming its row and keeps the view open with nothing returned.
- Duplicate keys report the later row.
- A row with a key and an empty val is still returned.

@@ -1,7 +1,8 @@
 /*
  * Edits a microservice configuration held as JSON. On creation, the header fields and the params
  * entry are filled from the microParam text. On OK, the same fields and rows are written back in
- * the same order and returned to the opener as a JSON string.
+ * the same order and returned to the opener as a JSON string. Rows with neither key nor val are
+ * left out; a row with a val but no key, or a repeated key, is reported and the form stays open.
  */
 package kd.imsc.dmw.plugin.formplugin.tpl;
 
@@ -10,6 +11,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -20,7 +23,7 @@
 
 /**
  * 微服务配置（dmw_micro_param）：显示检查项传入的配置（microParam），确定时返回所填配置的JSON，
- * 即cloud、appid、servicename、method及参数列表list（key、val）
+ * 即cloud、appid、servicename、method及参数列表list（key、val），key与val均为空的行不返回
  */
 public class MicroParamFormPlugin extends ImbdDymicTplEditPlugin {
 
@@ -72,6 +75,12 @@
         super.click(evt);
         String key = ((Control) evt.getSource()).getKey();
         if ("btnok".equals(key)) {
+            JSONArray list = this.buildParamList();
+            // An invalid row has already been reported; nothing is returned and the form stays
+            // open for correction.
+            if (list == null) {
+                return;
+            }
             // The ordered JSONObject keeps keys in insertion order, so the text lists the four
             // header fields first, then list.
             JSONObject microJson = new JSONObject(true);
@@ -79,14 +88,7 @@
                 // Model values are stored as they are, without conversion to text.
                 microJson.put(field, this.getModel().getValue(field));
             }
-            JSONArray list = new JSONArray();
-            for (DynamicObject row : this.getModel().getEntryEntity(CheckItemEasConst.PARAMS)) {
-                JSONObject param = new JSONObject(true);
-                param.put(CheckItemEasConst.KEY, row.getString(CheckItemEasConst.KEY));
-                param.put(CheckItemEasConst.VAL, row.getString(CheckItemEasConst.VAL));
-                list.add(param);
-            }
-            // list is always present, as [] when the entry has no rows.
+            // list is always present, as [] when no row has a key or val.
             microJson.put(LIST, list);
             // The text is returned before the view closes, so the check item's close callback
             // stores it in micro or repairmicro.
@@ -97,4 +99,37 @@
             this.getView().close();
         }
     }
+
+    /**
+     * Collects the params rows for list in entry order. Rows with neither key nor val are left
+     * out. A row with a val but no key, or a key already used by an earlier row, is reported to
+     * the user and null is returned.
+     */
+    private JSONArray buildParamList() {
+        JSONArray list = new JSONArray();
+        Set<String> keys = new HashSet<>();
+        DynamicObjectCollection params = this.getModel().getEntryEntity(CheckItemEasConst.PARAMS);
+        for (int i = 0; i < params.size(); i++) {
+            DynamicObject row = params.get(i);
+            String paramKey = row.getString(CheckItemEasConst.KEY);
+            String paramVal = row.getString(CheckItemEasConst.VAL);
+            if (StringUtils.isBlank(paramKey)) {
+                // An empty row carries nothing and is skipped.
+                if (StringUtils.isBlank(paramVal)) {
+                    continue;
+                }
+                this.getView().showTipNotification(String.format("参数列表第%d行已填写val，请填写key。", i + 1));
+                return null;
+            }
+            if (!keys.add(paramKey)) {
+                this.getView().showTipNotification(String.format("参数列表第%d行的key %s 重复。", i + 1, paramKey));
+                return null;
+            }
+            JSONObject param = new JSONObject(true);
+            param.put(CheckItemEasConst.KEY, paramKey);
+            param.put(CheckItemEasConst.VAL, paramVal);
+            list.add(param);
+        }
+        return list;
+    }
 }
